Two sub-account tests in the account tests reach the account tree the same long way. They tap the home screen's right title button, wait for the device list, tap its packet row and then wait for the packet screen. This sequence is written out three times. Reading a row's account name is also spelled out four times as a cast-and-read chain. That buries what the tests check and makes a change to the route easy to miss in one copy. The route and the name read should each be written once, with every check and result kept as it is today.

The sub-account section of this class has two tests, and both begin the same way. Each takes a logged-in home screen and clicks `main_title_button_right`. It then calls `startNext(DeviceListHostActivity.class)`, clicks `Packet_RelativeLayout` on that screen, and calls `startNext(PacketActivity.class)` to get the account tree. `pickedSubAccountOpensWithItsDevices` does this twice: once from the demo home screen, and again from the sub-account's home screen `sub` to show the list now starts at "Driver Sub". `recycledRowOfAUserWithoutSubAccountsHidesTheSubAccountButton` does it once more. The three copies are not even written alike. The first keeps a named `list` local and carries the explanatory comment about the right title button. The other two chain the calls without a comment.

The second repetition is `((TextView) x.findViewById(R.id.Packet_Name)).getText().toString()`. It appears four times, on `own`, `driver` (twice) and `top2`. Each assertion is about an account name, but the line is mostly a cast and a chain of calls. That is exactly the noise the rest of the class already hides behind helpers such as `text`, `row` and `popup`.

I want one private helper that takes a `MainActivity` and returns the `PacketActivity` it reaches. The helper keeps both `startNext` calls, so the test still fails at the same step if the device list or the packet screen does not open. A second, static helper takes a row view and returns the text of its `Packet_Name`. The comment explaining that the right title button opens the device list, whose packet row leads to the account tree, moves onto the route helper. That is the one place it is now written.

I considered folding `row(..., 0)` into the route helper too, since all three call sites read row 0 right after arriving. But the recycled-row test keeps `own` to tap its sub-account button and then as a view to recycle, and the first test keeps `top` only to read the first row. A helper that returned a row would hide which screen it came from. Returning the screen keeps `row(openPackets(...), 0)` readable and leaves `row` doing its own idling as before.

Another option was a helper that also clicks `Packet_ImageView` to open the sub-account list. Only two of the three routes do that, and the third path continues from a different account. So the shared part ends at the packet screen.

The tests behave the same as before. For the demo login, `row(openPackets(logIn("demo", "123456")), 0)` yields the same first row as the old four lines, and `packetName(own)` gives "Demo Fleet" just as the cast chain did. For the sub-account, `openPackets(sub)` clicks the same title button on `sub`. The first row's `packetName` is compared against "Driver Sub", and the icon check on `Packet_Img` stays next to it untouched. In the recycled test, `packetName(driver)` on the view returned by `getView(0, own, rows)` is still "Driver Sub", and the `Packet_ImageView` visibility check is unchanged.

A few edge points need care. The `main` local in both tests existed only to click the title button, so it goes away and `logIn` is passed straight in. The `list` local goes too. `DeviceListHostActivity` and `TextView` are still used inside the new helpers, so the imports stay needed. `startNext` comes from the base class and is an instance method, so the route helper cannot be static. The name helper touches only the view, so it can be static like `row`. No assertion is dropped or loosened. Every `assertEquals` on a name keeps its expected string, and the visibility and icon checks stay where they are.

Nothing else in the class routes through the packet list, so these four places are all of it: the top and the end of the first test, the head of the recycled-row test, and the helper block before `row`. A later test that needs the account tree can call the route helper instead of copying the sequence a fourth time. If the route ever changes, for example to go through the drawer, it changes in one spot.

@@ -275,16 +275,8 @@
 
     @Test
     public void pickedSubAccountOpensWithItsDevices() {
-        MainActivity main = logIn("demo", "123456");
-        main.findViewById(R.id.main_title_button_right).performClick();
-        // The right title button opens the device list, whose packet row leads to the account
-        // tree.
-        DeviceListHostActivity list = startNext(DeviceListHostActivity.class);
-        list.findViewById(R.id.Packet_RelativeLayout).performClick();
-
-        PacketActivity top = startNext(PacketActivity.class);
-        View own = row(top, 0);
-        assertEquals("Demo Fleet", ((TextView) own.findViewById(R.id.Packet_Name)).getText().toString());
+        View own = row(openPackets(logIn("demo", "123456")), 0);
+        assertEquals("Demo Fleet", packetName(own));
         // The first row is the logged-in account; its image button opens the list of its
         // sub-accounts.
         own.findViewById(R.id.Packet_ImageView).performClick();
@@ -292,7 +284,7 @@
         PacketActivity subs = startNext(PacketActivity.class);
         waitUntil(() -> ((ListView) subs.findViewById(R.id.Packet_ListView)).getAdapter().getCount() == 1);
         View driver = row(subs, 0);
-        assertEquals("Driver Sub", ((TextView) driver.findViewById(R.id.Packet_Name)).getText().toString());
+        assertEquals("Driver Sub", packetName(driver));
         // A sub-account with no sub-accounts of its own has no button for going down further.
         assertEquals(View.GONE, driver.findViewById(R.id.Packet_ImageView).getVisibility());
         ListView rows = subs.findViewById(R.id.Packet_ListView);
@@ -305,10 +297,8 @@
         waitUntil(() -> screenText(sub.getWindow().getDecorView()).contains("Driver Car"));
 
         // the packet row now starts at the picked account, shown as a user
-        sub.findViewById(R.id.main_title_button_right).performClick();
-        startNext(DeviceListHostActivity.class).findViewById(R.id.Packet_RelativeLayout).performClick();
-        View top2 = row(startNext(PacketActivity.class), 0);
-        assertEquals("Driver Sub", ((TextView) top2.findViewById(R.id.Packet_Name)).getText().toString());
+        View top2 = row(openPackets(sub), 0);
+        assertEquals("Driver Sub", packetName(top2));
         ImageView icon = top2.findViewById(R.id.Packet_Img);
         // From now on the packet list starts at the picked account and draws it with the user
         // icon.
@@ -317,17 +307,14 @@
 
     @Test
     public void recycledRowOfAUserWithoutSubAccountsHidesTheSubAccountButton() {
-        MainActivity main = logIn("demo", "123456");
-        main.findViewById(R.id.main_title_button_right).performClick();
-        startNext(DeviceListHostActivity.class).findViewById(R.id.Packet_RelativeLayout).performClick();
-        View own = row(startNext(PacketActivity.class), 0);
+        View own = row(openPackets(logIn("demo", "123456")), 0);
         own.findViewById(R.id.Packet_ImageView).performClick();
         PacketActivity subs = startNext(PacketActivity.class);
         ListView rows = subs.findViewById(R.id.Packet_ListView);
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         // the sub-account list reuses the row of the account that has sub-accounts
         View driver = rows.getAdapter().getView(0, own, rows);
-        assertEquals("Driver Sub", ((TextView) driver.findViewById(R.id.Packet_Name)).getText().toString());
+        assertEquals("Driver Sub", packetName(driver));
         assertEquals(View.GONE, driver.findViewById(R.id.Packet_ImageView).getVisibility());
     }
 
@@ -531,6 +518,19 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Opens the account tree from a home screen and returns it. */
+    private PacketActivity openPackets(MainActivity main) {
+        main.findViewById(R.id.main_title_button_right).performClick();
+        // The right title button opens the device list, whose packet row leads to the account
+        // tree.
+        startNext(DeviceListHostActivity.class).findViewById(R.id.Packet_RelativeLayout).performClick();
+        return startNext(PacketActivity.class);
+    }
+
+    private static String packetName(View row) {
+        return ((TextView) row.findViewById(R.id.Packet_Name)).getText().toString();
+    }
+
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.Packet_ListView);
         // Idling lets the list lay out its rows; before that, getChildAt can return null.
